The profile helper repeats its own plumbing. Following all suggested friends and saving a profile each spell out the same error handler, which only passes the failure on to the caller's callback. The follower, following and friends loads each convert the numeric offset to text on their own. In the follow-all case, the choice of whom to follow is buried inside a nested callback, among that boilerplate. Please have each of these rules stated once and make the selection readable by itself. Callers must notice nothing: same methods, same requests, same results and same errors.

Two methods here chain one service call into the caller's callback. followAllFriends loads the suggested friends and then follows them, and updateProfile saves the profile and parses the returned JSON into a User. Each passes an anonymous ServiceCallback whose onSuccess does the real work and whose onError contains only callback.onError(e). That second half is identical in both places and says nothing about either operation.

The cost is more in reading than in running. In followAllFriends the interesting part, which is picking the uidxs that are not in exclusionList, sits two levels deep between the list request and the error boilerplate, with java.util.ArrayList and java.util.Arrays written out in full. And if another chained call is added, its author has to copy the error handler again; forgetting to forward there would leave the caller waiting with no answer.

I put the shared half into a small private abstract class, ErrorForwardingCallback, which takes the target callback and implements onError once. The two anonymous classes then extend it and supply only onSuccess. The target is typed ServiceCallback<?>, because the result type of the outer callback differs from that of the inner one: a UserList leads to a Boolean in one case and a JsonObject to a User in the other. Forwarding an error does not depend on either type, so the wildcard is enough and needs no cast.

A function-style helper that takes a mapping from one result to another would suit updateProfile, but not followAllFriends, whose success path starts a second asynchronous call instead of returning a value. The class covers both. I also stay with anonymous classes, since that is how this code is already written and I don't want to rest the change on lambda support in the build. The forwarding onError is final in the new class, so a subclass cannot quietly swallow a failure. The field is called target rather than callback, so that callback inside the anonymous bodies plainly means the method's parameter.

The second repetition is in the relation loads. fetchUserFollowers, fetchUserFollowing and fetchUserFriends all call fetchRelations with a relation name and String.valueOf(offset). I route them through one private method, fetchRelationPage, that takes the int offset and does the conversion. With uidx "me", limit 10 and offset 20, fetchUserFollowers passes "me", "followers", 10 and "20" to the service today, and passes exactly those values afterwards. fetchInfluencer stays as it is: its nextOffset is already a String and, by its comment, may be null, so an int-based method would not fit it.

For the selection, I move the loop out of the callback into uidxsExcept, a private static method that takes the loaded users and the exclusion list and returns the array to follow. With friends "a", "b" and "c" and an exclusion list holding "b", the present loop collects "a" and "c" and hands that array to followUsers; the extracted method returns the same array in the same order. If every friend is excluded, or there are none, the array is empty and followUsers is still called with it, as now. I add no shortcut for that case, because it would change when the caller's callback gets its answer.

It is tempting to build the list view of exclusionList once, ahead of the loop, or to copy it into a set. I leave the Arrays.asList call inside the condition. Today a null exclusionList does no harm when no friends come back, because the condition is never evaluated; hoisting the call would make that case throw. The array is also still read only when the friends arrive, not when followAllFriends is called, so the moment of reading stays the same. The view is cheap, and speed is not the point here.

The error path deserves the same care. If loading the friends fails with some exception e, the present onError calls callback.onError(e) and followUsers never runs. Through the new class the same object reaches the same callback once, and again nothing is followed. For updateProfile a failed save goes the same way, without any parsing. A null callback still fails only at the moment a result or error arrives, since the new constructor merely stores it.

Nothing outside needs to move. UserProfileAccountFragment and LogoutHelper create the helper with its no-argument constructor, and UserProfileService accepts it in uploadProfilePicture; the helper's type and construction are untouched. All the public signatures involved keep their form, and everything new is private. The only imports needed are ArrayList and Arrays, which the extracted method uses by their short names.

A test should pin the observable behaviour rather than the new structure. With a stubbed service I would check that a failed friends load delivers the same exception once and triggers no follow, that excluding "b" from "a", "b", "c" follows "a" and "c" in order, and that a failed profile save reaches the caller's onError. One check per relation, on its name and the text form of the offset, would catch a mix-up between followers and following. Because userProfileService is a final field created in place, such a stub probably needs a mocking tool that can replace it, or a fake beneath the service.

@@ -14,6 +14,8 @@
 import com.jalrafen.retail.sdk.service.exception.MyntraException;
 import com.jalrafen.retail.sdk.service.impl.UserProfileService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,20 @@
 
     public ServiceCallback<ProfilePictureUploadResponse> callback;
     public final UserProfileService userProfileService = new UserProfileService();
+
+    /** Passes errors on to target unchanged; subclasses only handle the success. */
+    private abstract static class ErrorForwardingCallback<T> implements ServiceCallback<T> {
+        private final ServiceCallback<?> target;
+
+        ErrorForwardingCallback(ServiceCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onError(MyntraException e) {
+            target.onError(e);
+        }
+    }
 
     /** A user's profile by uidx ("me" for the signed-in user). */
     public final void fetchProfile(String uidx, ServiceCallback<User> callback) {
@@ -51,16 +67,21 @@
 
     /** A page of a user's followers ("me" for the signed-in user), from offset. */
     public final void fetchUserFollowers(String uidx, int limit, int offset, ServiceCallback<UserList> callback) {
-        userProfileService.fetchRelations(uidx, "followers", limit, String.valueOf(offset), callback);
+        fetchRelationPage(uidx, "followers", limit, offset, callback);
     }
 
     public final void fetchUserFollowing(String uidx, int limit, int offset, ServiceCallback<UserList> callback) {
-        userProfileService.fetchRelations(uidx, "following", limit, String.valueOf(offset), callback);
+        fetchRelationPage(uidx, "following", limit, offset, callback);
     }
 
     /** The signed-in user's followers not followed back (suggested friends). */
     public final void fetchUserFriends(int limit, int offset, String referer, ServiceCallback<UserList> callback) {
-        userProfileService.fetchRelations("me", "friends", limit, String.valueOf(offset), callback);
+        fetchRelationPage("me", "friends", limit, offset, callback);
+    }
+
+    /** A page of a relation that is paged by a numeric offset. */
+    private void fetchRelationPage(String uidx, String relation, int limit, int offset, ServiceCallback<UserList> callback) {
+        userProfileService.fetchRelations(uidx, relation, limit, String.valueOf(offset), callback);
     }
 
     /** The most followed users the signed-in user does not follow yet; nextOffset from the last page, or null. */
@@ -74,34 +95,29 @@
 
     /** Follows all the signed-in user's suggested friends except those in exclusionList. */
     public final void followAllFriends(final String[] exclusionList, String referer, final ServiceCallback<Boolean> callback) {
-        fetchUserFriends(Integer.MAX_VALUE, 0, referer, new ServiceCallback<UserList>() {
+        fetchUserFriends(Integer.MAX_VALUE, 0, referer, new ErrorForwardingCallback<UserList>(callback) {
             @Override
             public void onSuccess(UserList friends) {
-                List<String> uidxs = new java.util.ArrayList<>();
-                for (User user : friends.getUsers()) {
-                    if (!java.util.Arrays.asList(exclusionList).contains(user.getUidx())) uidxs.add(user.getUidx());
-                }
-                userProfileService.followUsers(uidxs.toArray(new String[0]), callback);
-            }
-
-            @Override
-            public void onError(MyntraException e) {
-                callback.onError(e);
+                userProfileService.followUsers(uidxsExcept(friends, exclusionList), callback);
             }
         });
     }
 
+    /** The uidxs of users, in their order, without those in exclusionList. */
+    private static String[] uidxsExcept(UserList users, String[] exclusionList) {
+        List<String> uidxs = new ArrayList<>();
+        for (User user : users.getUsers()) {
+            if (!Arrays.asList(exclusionList).contains(user.getUidx())) uidxs.add(user.getUidx());
+        }
+        return uidxs.toArray(new String[0]);
+    }
+
     /** Saves the profile fields set in user; the callback gets the saved profile. */
     public final void updateProfile(UserDTO user, final ServiceCallback<User> callback) {
-        userProfileService.updateUserProfile(user, new ServiceCallback<JsonObject>() {
+        userProfileService.updateUserProfile(user, new ErrorForwardingCallback<JsonObject>(callback) {
             @Override
             public void onSuccess(JsonObject data) {
                 callback.onSuccess(ResponseTranslator.getInstance().parseUser(data));
-            }
-
-            @Override
-            public void onError(MyntraException e) {
-                callback.onError(e);
             }
         });
     }
